The gas account list screen trusts every reply from the member list request. An empty or non-JSON body, such as an error page, crashes the screen. So does a successful reply that has no `datas` object, or a `null` entry inside `member_list`. A row whose account has no gas id opens the detail page with nothing to look up.

Wanted behaviour:
- An unreadable reply should show a short message and keep the current list.
- A reply with no member data should show the empty view.
- Incomplete accounts should never crash the list.
- Tapping an account with no gas id should show a message instead of opening the detail page.

Today `load` passes the raw response string straight to `new Gson().fromJson(response, GasUser.class)` and then calls `gasUser.getCode()` without any check. Gson does not always give an object back. For an empty body it returns null, so the next line throws a NullPointerException inside `onResponse`. For a body that is not a JSON object, for example an HTML error page from a proxy, it throws a `JsonSyntaxException`, which is unchecked. Both cases kill the screen on a reply the server should never send but sometimes will.

After the code check passes, the method reads `gasUser.getDatas().getMember_list()` in one chain. If a reply carries `"code":200` but no `datas`, `getDatas()` is null and that chain throws.

If `datas` is there but `member_list` is missing, the list is null. The code then builds a `GasBindAdapter` over that null list and sets it on the ListView before the empty check runs. The null check below only makes the empty view appear; the adapter has already been given null. Whether `GasBindAdapter` copes with a null list still has to be checked, but nothing here should rely on it.

The list entries themselves are not checked either. A `null` element in the JSON array becomes a null `MemberListBean` in the list. The adapter would bind a row for it. Tapping that row makes `onItemClick` call `adapter.getItem(position).getGas_id()` on null.

Separately, an entry can come back with an empty or missing `gas_id`. In that case the detail activity is started with an `id` extra it cannot use.

For unparsable or empty bodies, I want to mirror what the code already does for a non-200 code: report the problem and return early. The previous adapter and empty state are left as they are. That keeps one rule for "this reply cannot be used": the screen keeps what it last showed. I catch `JsonParseException` rather than only `JsonSyntaxException`, so every Gson parse failure is covered by one clause, and treat it like a null result. The user sees a short "数据异常" toast, in the same style as the existing "网络异常" in `onError`. I keep it separate from "网络异常" because the request did reach the server. I do not reuse `ShopHelper.showApiError` for this. That helper is given the response body for backend error replies and probably expects an error structure inside it, which an empty or non-JSON body does not have.

A successful reply without member data is different. The server answered with code 200, so the honest reading is "no bound accounts". A missing `datas`, a missing `member_list` and an empty array should all produce the same screen: an adapter over an empty list and the empty view shown.

For that I add a small static helper that takes the possibly null list and returns a fresh `ArrayList` without null entries. A null list comes back as an empty one. This has two effects. The adapter is never handed null or a null row, and the empty check can become a plain `list.isEmpty()`, with its comment changed to match.

I copy into a new list rather than removing from the one Gson built. I do not want to depend on that list being mutable, and a copy is just as cheap here. I keep the element type spelled out in the `ArrayList` constructor so the code matches the explicit generics already used in the file. I deliberately do not drop entries with a blank gas id at this point. Such an account is still bound and still has a row the user may want to see or unbind; only opening its details is impossible.

That leaves the tap. `onItemClick` now fetches the bean into a local and reads its gas id as an `Object`. Boxing keeps this working whether the bean exposes the id as a String or a number. If the id is null or blank after trimming, the method shows "该燃气用户信息不完整" and returns without starting `GasUserDetailActivity`. Otherwise it puts the same `getGas_id()` value under the same `"id"` key as before, so the detail page receives exactly what it gets today for well-formed accounts.

The adapter-not-null assumption in the existing comment still holds. Rows only exist after a successful load, and the filtering guarantees the bean itself is not null. So I keep that comment and add one explaining the gas id check. The class header also gains a sentence on how unusable replies and incomplete accounts are treated, because it currently describes only the happy path.

Two imports are needed: `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson is already imported, so no new dependency appears. Existing callers only start the activity by class, so opening it from the home screen and from the test harness works as before.

Some example inputs, under the present and new lines:
- An empty body: today it throws at `gasUser.getCode()`; afterwards it shows "数据异常" and the earlier list stays.
- The body `{"code":200}`: today it throws at `getDatas().getMember_list()`; afterwards the adapter gets an empty list and `showListEmpty()` runs.
- A member list of `[null, {"gas_id":"7"}]`: today it gives two rows, and tapping the first crashes. Afterwards there is one row, and tapping it starts the detail page with `id` "7".
- An entry with `"gas_id":""`: it still appears as a row, but a tap shows the incomplete-account message instead of opening details.

A test should cover each of these:
- An empty body and an HTML body leave the previous adapter untouched.
- Missing `datas` and a missing `member_list` both show the empty view.
- A null array element is not counted as a row.
- A tap on a blank-id account starts no activity.
- A normal reply still lists every account and opens details with the right id.

@@ -2,7 +2,8 @@
  * Manages the member's bound gas accounts. Each onResume fetches the list with the login key in
  * the query string, rebuilds the adapter from the parsed reply and toggles the empty view. The
  * adapter reports an unbind through onUnbind, which reloads. A row tap passes that account's gas
- * id to the detail page.
+ * id to the detail page. An empty or unparsable reply keeps the current list, a successful reply
+ * without member data counts as no accounts, and an account without a gas id cannot be opened.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -13,8 +14,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norrato.b2b2c.android.BaseActivity;
@@ -63,28 +66,57 @@
 
             @Override
             public void onResponse(String response) {
-                GasUser gasUser = new Gson().fromJson(response, GasUser.class);
+                GasUser gasUser;
+                try {
+                    gasUser = new Gson().fromJson(response, GasUser.class);
+                } catch (JsonParseException e) {
+                    gasUser = null;
+                }
+                // An empty or unparsable body cannot be read at all, so it is reported and the
+                // previous adapter and empty state stay as they were, as for a non-200 code.
+                if (gasUser == null) {
+                    showShortT("数据异常");
+                    return;
+                }
                 // A non-200 code shows the backend error and leaves the previous adapter and empty
                 // state as they were.
                 if (gasUser.getCode() != 200) {
                     ShopHelper.showApiError(GasBindActivity.this, response);
                     return;
                 }
-                List<GasUser.DatasBean.MemberListBean> list = gasUser.getDatas().getMember_list();
+                GasUser.DatasBean datas = gasUser.getDatas();
+                // A successful reply without datas or member_list means no bound accounts, and null
+                // entries are dropped so the adapter never binds a row without an account.
+                List<GasUser.DatasBean.MemberListBean> list = withoutNullRows(datas == null ? null : datas.getMember_list());
                 // A new adapter is built for every successful reply, so onItemClick reads from the
                 // latest list.
                 adapter = new GasBindAdapter(GasBindActivity.this, list, R.layout.gas_bind_item);
                 adapter.setOnUnbindListener(GasBindActivity.this);
                 lv.setAdapter(adapter);
-                // A null member list counts as empty, so the empty view shows instead of a blank
-                // list.
-                if (list == null || list.isEmpty()) {
+                // A missing member list arrives here as an empty one, so the empty view shows
+                // instead of a blank list.
+                if (list.isEmpty()) {
                     showListEmpty();
                 } else {
                     hideListEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the member list without null entries; a null list becomes an empty one.
+     */
+    private static List<GasUser.DatasBean.MemberListBean> withoutNullRows(List<GasUser.DatasBean.MemberListBean> list) {
+        List<GasUser.DatasBean.MemberListBean> rows = new ArrayList<GasUser.DatasBean.MemberListBean>();
+        if (list != null) {
+            for (GasUser.DatasBean.MemberListBean member : list) {
+                if (member != null) {
+                    rows.add(member);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -94,9 +126,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows exist only once a load has set adapter, so it is not null when a row is tapped.
+        GasUser.DatasBean.MemberListBean member = adapter.getItem(position);
+        Object gasId = member.getGas_id();
+        // An account without a gas id has nothing for the detail page to look up, so the tap is
+        // refused instead of opening an empty page.
+        if (gasId == null || gasId.toString().trim().isEmpty()) {
+            showShortT("该燃气用户信息不完整");
+            return;
+        }
         Intent intent = new Intent(this, GasUserDetailActivity.class);
-        // Rows exist only once a load has set adapter, so it is not null when a row is tapped.
-        intent.putExtra("id", adapter.getItem(position).getGas_id());
+        intent.putExtra("id", member.getGas_id());
         startActivity(intent);
     }
 }
